Sending the SMS code more than once before the countdown begins, for example by tapping the resend link twice while the first request is in flight, leaves two countdowns running. They fight over the resend link, and deleting the account only stops the newer one. Only one countdown should ever be active.

At the moment `updateTimeView` always builds a fresh `DelAccountTimer` and stores it in `timer`, overwriting whatever was there. It never looks at the old one. The resend link is disabled only from `onTick`, so it stays clickable from the tap until the presenter calls back. A quick second tap therefore probably produces a second callback and a second timer. The first timer is no longer referenced, but it keeps running. `updateView` also cancels only whatever `timer` points to. It does this inside a try/catch that exists only to absorb the null case.

Take timer A started at t and timer B started at t+0.5s. With the current code, A's `onFinish` fires at t+60s. It re-enables the link and shows "获取验证码" while B still has half a second left, and then B's `onFinish` does the same again. If the account is deleted in the meantime, `updateView` cancels B only. A goes on writing to `sendSmsView` after `finish()`. With the change, B's arrival cancels A. Only B drives the link, and `updateView` stops B.

I could disable `sendSmsView` as soon as it is tapped. But the presenter's failure path would then have to re-enable it, and this screen has no hook for that. Stopping the previous countdown before starting a new one fixes the overlap where it happens and leaves the request flow untouched. I am adding one small helper, `stopTimer`, that cancels and clears `timer` when it is set. `updateTimeView` calls it before creating the new timer. `updateView` calls it in place of the try/catch, so the null case is handled by an explicit check rather than a caught exception. The comments in both methods are updated to match.

A single send still gives one 60-second countdown at 1-second ticks. `updateView` still clears cookies, logs out, opens the main screen and finishes, in the same order. Calling `updateView` when no code was ever sent remains harmless. A test should call `updateTimeView` twice and check that the first timer is cancelled. It should also check that `updateView` with a null `timer` goes through without error.

@@ -125,22 +125,19 @@
     @Override
     public void updateTimeView() {
         // Shows the tip text once a code has been sent, then starts a 60-second countdown that
-        // ticks once per second.
+        // ticks once per second. A countdown left over from an earlier send is stopped first so
+        // that only one timer drives the resend link.
         tipsView.setVisibility(View.VISIBLE);
+        stopTimer();
         timer = new DelAccountTimer(60000, 1000);
         timer.start();
     }
 
     @Override
     public void updateView() {
-        // The try block covers the case where timer is null because no code was sent in this
+        // Stops the countdown if one is running; nothing happens when no code was sent in this
         // session.
-        try {
-            timer.cancel();
-            timer = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopTimer();
         // Cookies are cleared and the session is ended before routing to the main screen, so
         // nothing from the deleted account is left behind.
         WebViewSetup.clearCookies();
@@ -157,6 +154,16 @@
     @Override
     public View getStatueLayout(int type) {
         return null;
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the reference to it.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private class DelAccountTimer extends CountDownTimer {
